On home-type pages, a cache load is approved even when it covers no containers: an empty set of custom parameters yields no container ids, yet loading goes ahead. Such a request should cover the whole page, and a page without containers should end as an internal error.

For a home-type page with no container ids set yet, the filter only asks whether customParams is non-null. An empty map passes that test, so requestContainerIds becomes an empty list and result is true: the load is approved with nothing to load. The last branch has the same gap, since it takes whatever pageDataSource.getContainerIds() returns and sets result to true without looking at it. The class comment says that where nothing qualifies the context is re-dispatched as INTERNAL_ERROR and false is returned, and neither path honours that.

An empty map names no containers, so I treat it like an absent one and let it fall through to the full container list. Sending it straight to the error path would also avoid the empty load, but the comment describes every container of the page as the alternative to custom keys, and a page that has containers can still be served. Only when the page itself offers none is there nothing left to try. There I follow the neighbouring error branch: INTERNAL_ERROR as the request type, requestContainerIds set to null, then dispatch, with result left false.

Take a page named home_main with containers A and B. With an empty customParams, the present lines give an empty requestContainerIds and true; the new ones give A and B and true. If that page has no containers and customParams is null, the present lines again approve an empty list, while the new ones dispatch an INTERNAL_ERROR context and return false. A map with key A still yields just A.

I also check the container list for null. Whether the data source ever returns null still has to be checked, but a null list covers nothing either, so it belongs in the same outcome. The class comment needs to say that custom keys count only when there are any, and that a home-type page can fail for lack of containers. Tests should pin the empty map with and without page containers, the null map on an empty page, and the non-empty map, checking the return value, the ids and the request type.

@@ -1,9 +1,9 @@
 /*
  * Sets the container ids a cache load should cover, then reports whether loading may go ahead.
  * Home-type pages, whose page name starts with "home_" or "recommend_home", use the custom
- * parameter keys, or else every container of the page. Other pages use only containers whose
- * request asks for page number 0. Where nothing qualifies, the context is re-dispatched as
- * INTERNAL_ERROR and false is returned.
+ * parameter keys when there are any, or else every container of the page. Other pages use only
+ * containers whose request asks for page number 0. Where nothing qualifies, including a home-type
+ * page without containers, the context is re-dispatched as INTERNAL_ERROR and false is returned.
  */
 package com.taobao.gateway.processor.cache;
 
@@ -32,12 +32,20 @@
                 actionContext.requestType = GatewayRequestType.INTERNAL_ERROR;
                 actionContext.requestContainerIds = null;
                 GatewayDispatcher.dispatch(actionContext);
-            } else if(actionContext.customParams != null) {
+            } else if(actionContext.customParams != null && !actionContext.customParams.isEmpty()) {
                 actionContext.requestContainerIds = new ArrayList<String> (actionContext.customParams.keySet());
                 result = true;
             } else {
                 actionContext.requestContainerIds = actionContext.pageDataSource.getContainerIds();
-                result = true;
+                // A page without containers leaves nothing to load, so it is re-dispatched as an
+                // error instead of approving an empty load.
+                if (actionContext.requestContainerIds == null || actionContext.requestContainerIds.isEmpty()) {
+                    actionContext.requestContainerIds = null;
+                    actionContext.requestType = GatewayRequestType.INTERNAL_ERROR;
+                    GatewayDispatcher.dispatch(actionContext);
+                } else {
+                    result = true;
+                }
             }
 
         } else {
